When this report test fails, its output barely says why. If no report reaches the server after a reason is picked, the failure carries no message at all, so nobody can tell whether nothing was posted or something else was. If the report arrives but is incomplete, one combined check prints the raw request without saying whether the role id, the picture id or the reason is missing. Each failure should say in plain words which expectation broke, and show what the server did receive since the submit. That way a red run can be read without rerunning it under a debugger.

The test drives the report screen in two steps. First it taps submit with no reason picked and expects no /game/report request within 1000 ms. Then it picks the ad reason, types a text, submits again and expects a report within 10000 ms that contains the role id, the picture id and the reason label. The behaviour it pins down is right. What is weak is what a failure looks like.

Take the second half. When waitForReport returns null, assertNotNull(report) fails with an AssertionError that has no message. The reader learns only that the report was null. They cannot tell whether the server log stayed empty after the submit, or whether the screen posted some other request, say to a different path or one that does not start with /game/report. The log is the obvious evidence, and it is still readable when the assertion fires, but the failure does not show it.

Then take the content check. It is a single assertTrue whose message is the report itself, over a conjunction of three contains calls. The reader has to scan the request for reportRoleId=20002, for pic-7 and for 广告骚扰 to find out which one failed to match. A URL-encoded reason label makes that scan especially hard. The first half has a milder form of the same gap. assertNull(report) prints the report it got, but it does not say that the failure means the screen let a report through without a reason.

These are text changes to the test's own output. The checks do not change: the same three substrings must all be present, the same null is expected after the first tap, and the same non-null is expected after the second. I am not loosening anything. I split the conjunction into three assertions, each with a message that names the missing part. Three assertTrue calls over the same three contains calls accept exactly the strings the single call accepted. The only difference is that the first one that fails says which part it checked.

For the empty-result case I want the message to list what was posted since the count taken before the first submit. waitForReport already reads BackendServer.posted() and takes subList(since, size). A small private helper can do the same read and join the requests one per line for the message. It must not call subList when the log is shorter than since, because that throws, and a failure message that throws would hide the real failure. The log should only grow, but guarding with a size check costs nothing. An empty tail returns "(none)", which is itself useful: it says the screen posted nothing at all. The helper uses only BackendServer.posted(), List and StringBuilder, which are already in use or come with Java, so no new import is needed.

I considered putting this into waitForReport itself, for example by having it return a description on timeout. That would make its contract muddy, since null currently means "no report", and the first half of the test relies on exactly that null. Keeping the description in a separate helper, used only to build messages, leaves waitForReport's behaviour and its comment true as they stand.

An example with the present lines: suppose the screen posts /game/report with reportRoleId=20002 and the reason, but sends the picture under a different key and drops pic-7. Today the failure message is the bare request string. With the new lines it reads "the report lacks the picture id pic-7: " followed by the request, and the role-id check above it has already passed. A second example: suppose the screen posts nothing after the second submit. Today the failure is an AssertionError with a null message. With the new lines it reads "no /game/report request within 10 s; posted since submit: (none)". If the screen instead posted, say, a config request, that request appears on its own indented line in place of "(none)".

The "10 s" in the message follows from the 10000 ms passed to waitForReport on the line just above. I keep the literal next to the call rather than introducing a constant, matching how the 1000 ms wait is written and commented. If someone changes the timeout, the message sits on the adjacent line and is hard to miss.

The first assertion gets a message too: "a report was posted although no reason was picked: " followed by the report. Because that assertion fails only when report is non-null, the concatenation always shows the offending request. The header comment at the top of the file describes what the test does. I add one sentence there saying that failures name the missing part and list what was posted, so the comment stays an honest summary.

Nothing outside the test changes. No server protocol, request format or screen code is touched. The lookups by R.id, the typed text and the reason click stay exactly as they are. A passing run behaves identically. Only failing runs print more. What the test pins down stays the same: no report without a reason, and a report carrying role id, picture id and reason once one is picked. It now pins each of those down separately.

@@ -2,7 +2,8 @@
  * Opens ReportActivity from the intent that ReportActivity.launch starts, then submits twice while
  * reading BackendServer's log of posted requests. Without a reason no /game/report request comes
  * within a second; with the ad reason picked and a text typed, one report carries the role id, the
- * picture id and the reason.
+ * picture id and the reason. Each failure names the part that was missing and, when no report came,
+ * lists the requests that were posted since the first submit.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -64,14 +65,32 @@
         // A 1000 ms wait for a report that must not come, so the null below means none was sent in
         // that time.
         String report = waitForReport(before, 1000);
-        assertNull(report);
+        assertNull("a report was posted although no reason was picked: " + report, report);
 
         screen.findViewById(R.id.report_reason_ad).performClick();
         ((EditText) screen.findViewById(R.id.report_text)).setText("头像是广告");
         screen.findViewById(R.id.report_submit).performClick();
         report = waitForReport(before, 10000);
-        assertNotNull(report);
-        assertTrue(report, report.contains("reportRoleId=20002") && report.contains("pic-7") && report.contains("广告骚扰"));
+        assertNotNull("no /game/report request within 10 s; posted since submit: "
+                + postedSince(before), report);
+        assertTrue("the report lacks the role id reportRoleId=20002: " + report,
+                report.contains("reportRoleId=20002"));
+        assertTrue("the report lacks the picture id pic-7: " + report, report.contains("pic-7"));
+        assertTrue("the report lacks the ad reason 广告骚扰: " + report, report.contains("广告骚扰"));
+    }
+
+    /** The requests posted since the given count, one per line, for failure messages. */
+    private static String postedSince(int since) {
+        List<String> sent = BackendServer.posted();
+        // Checked first so that building a failure message never throws from subList.
+        if (sent.size() <= since) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String request : sent.subList(since, sent.size())) {
+            text.append('\n').append("  ").append(request);
+        }
+        return text.toString();
     }
 
     /** The first report posted since the given count, waiting up to the given time; null if none. */
